The edit box collection can only create boxes one at a time, each with its own absolute position. Anyone who needs a block of input fields on a dialog sheet has to work out every left and top value by hand, and later gets the boxes back from the collection as raw Variants. Please let callers place a regular block of equally sized edit boxes in rows and columns, either from a box size or from an area to fill, and receive them as typed edit boxes in a predictable order. Existing implementations and callers must keep working unchanged.

Today the only way to create a member at a chosen position is Add, which takes a left, a top, a width and a height and returns one EditBox. For a single field that is enough. For a form with several fields the caller has to repeat the arithmetic of width plus gap and height plus gap at each call site, and a slip there gives overlapping or uneven boxes that nothing reports.

The other members do not help with this. Left and Top can be read and written on the collection, but each is a single double for the whole collection, so they cannot describe where individual boxes stand in relation to each other. Reaching the members afterwards is awkward too: Item returns a Variant, and its own comment says callers must convert the result themselves. Add is the one place where a typed EditBox comes back, so whatever creates a block should keep those return values and hand them over.

The obvious shape would be another method on the interface next to Add. I decide against a plain abstract one, because EditBoxesImpl implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it needs language level 8, and the generic Enumeration is the newest feature I can point to here, so I would be raising the requirement on a guess. A static nested class works at any level that already accepts generics, leaves the set of methods to implement exactly as it is, and still sits beside the member it drives.

So I add a small final class named Grid inside EditBoxes. Its constructor takes what defines the pattern: the number of rows, the number of columns, and the horizontal and vertical gap. The collection and the position are given later, so one pattern can be reused on several sheets. It has two operations. addTo takes the size of one box, and fitInto takes the size of the whole area and derives the box size from it before handing over to addTo. Keeping a single loop means both always agree on order and spacing.

Take a grid of 3 rows and 2 columns with gaps of 12 and 6, starting at left 10 and top 20, with boxes 80 wide and 18 high. At present that is six separate Add calls, for which the caller must supply lefts of 10 and 102 and tops of 20, 44 and 68. With the new class, one addTo call with 10, 20, 80 and 18 issues the same six Add calls. The result is a list filled row by row, so the box in the last row and second column is at index 5, and its position is 102, 68.

fitInto works the other way round. Given the same pattern and an area 172 wide and 66 high, it subtracts one horizontal gap and halves the remainder, which gives 80, then subtracts two vertical gaps and divides by three, which gives 18. The gaps lie only between neighbours, so the outer boxes touch the edges of the area. I compute every position from the row and column index and do not keep a running total, so rounding does not build up across a long row.

Some inputs make no sense and should fail before anything reaches the sheet. A grid with zero rows or columns would silently create nothing, so the constructor rejects it with an IllegalArgumentException. An area too small for its gaps is the less obvious case: 10 wide with two columns and a gap of 12 leaves a box width of -1. fitInto checks that both derived sizes are greater than zero and throws before the first Add. The check is written as a negated "greater than zero", so a NaN size is refused as well. addTo passes its sizes on as they are, just as a direct Add does, and a negative gap is simply an overlap the caller asks for.

If Add itself fails halfway through, the exception passes through and the boxes created so far stay on the sheet. Cleaning up would mean deleting members individually, and I would have to check how EditBox behaves there first. I prefer to state this in the comment of addTo over promising an all-or-nothing operation that I cannot guarantee from here.

Some comments have to move with this. The header says every call is left to the implementing class, which is no longer the whole truth once a nested class carries code. The remarks on Add and Item should also point to the new route, since that is where a reader meets the limitation, and a short remark on Left explains why setting it does not arrange boxes. The code needs two more imports, ArrayList and List, next to Enumeration.

For existing callers nothing shifts. DialogSheet offers EditBoxes() and EditBoxes(Object index), both returning IManagedAutomationObject, and neither signature is involved. A caller will probably have to cast that result to this interface before passing it to a grid, as is already necessary for calling Add on it.

A test needs no running Excel: a stand-in implementation of EditBoxes that records the arguments to Add is enough. It should pin the six positions and their order from the example, check that fitInto with 172 and 66 records the same calls, and check that a one by one grid passes its position and size straight through. It should also confirm that zero rows and the area 10 wide both throw with no Add recorded.

@@ -2,14 +2,17 @@
  * Declares the collection form of the edit-box interface. It repeats EditBox's placement, text,
  * spelling and input members so they can be applied at collection level, and adds Add, get_Count,
  * Group, Item and elements for reaching members. It has no Name, Index, LinkedObject or cell-range
- * members. Every call is left to the implementing class.
+ * members. Every interface call is left to the implementing class; only the nested Grid, which
+ * places a block of new boxes through Add, carries code of its own.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
 import au.com.swz.swttocom.swt.types.IManagedAutomationObject;
 import au.com.swz.swttocom.swt.types.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
@@ -34,6 +37,10 @@
 	public void set_Enabled(boolean enabled);
 	public double get_Height();
 	public void set_Height(double height);
+	/**
+	 * Left and Top are single values for the whole collection; use Grid to give new boxes
+	 * positions of their own.
+	 */
 	public double get_Left();
 	public void set_Left(double left);
 	public boolean get_Locked();
@@ -82,14 +89,14 @@
 	public void set_PasswordEdit(boolean passwordEdit);
 	/**
 	 * Only one Add overload is declared, so no name can be given here, unlike DropDowns.Add; the
-	 * result is typed as EditBox.
+	 * result is typed as EditBox. One call creates one box; Grid makes the calls for a whole block.
 	 */
 	public EditBox Add(double left, double top, double width, double height);
 	public int get_Count();
 	public GroupObject Group();
 	/**
 	 * Item returns a raw Variant rather than EditBox, so callers must convert the result
-	 * themselves.
+	 * themselves. Boxes created through Grid are handed back as EditBox and need no conversion.
 	 */
 	public Variant Item(Object item);
 	
@@ -99,4 +106,52 @@
 	public Enumeration<Variant> elements ();
 	
 	public Variant createSWTVariant();
+
+	/**
+	 * A pattern of equally sized edit boxes in rows and columns. The gaps lie between neighbouring
+	 * boxes only; a negative gap makes them overlap. One Grid can be used on several collections.
+	 */
+	public static final class Grid {
+		private final int rows;
+		private final int columns;
+		private final double horizontalGap;
+		private final double verticalGap;
+
+		public Grid(int rows, int columns, double horizontalGap, double verticalGap) {
+			if (rows < 1 || columns < 1) {
+				throw new IllegalArgumentException("A grid needs at least one row and one column");
+			}
+			this.rows = rows;
+			this.columns = columns;
+			this.horizontalGap = horizontalGap;
+			this.verticalGap = verticalGap;
+		}
+
+		/**
+		 * Adds boxes of the given size, the first one at left and top. The list is filled row by
+		 * row. If Add fails part way, the boxes added before that stay on the sheet.
+		 */
+		public List<EditBox> addTo(EditBoxes boxes, double left, double top, double width, double height) {
+			List<EditBox> added = new ArrayList<EditBox>();
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					added.add(boxes.Add(left + column * (width + horizontalGap),
+							top + row * (height + verticalGap), width, height));
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Like addTo, but sizes the boxes so that they and their gaps fill the given area exactly.
+		 */
+		public List<EditBox> fitInto(EditBoxes boxes, double left, double top, double areaWidth, double areaHeight) {
+			double width = (areaWidth - (columns - 1) * horizontalGap) / columns;
+			double height = (areaHeight - (rows - 1) * verticalGap) / rows;
+			if (!(width > 0 && height > 0)) {
+				throw new IllegalArgumentException("The area is too small for the grid and its gaps");
+			}
+			return addTo(boxes, left, top, width, height);
+		}
+	}
 }
